In the printer list, one tap on a row's remove button deletes the saved printer at once. There is no question and no way back, so a slip of the finger means setting that printer up again. Ask the user to confirm first, saying which printer is about to go. Cancelling must leave the saved printer and the list as they are.

The click listener on btn_remove does everything in a single step. When finalDbPrinter2 is not null, it deletes that record through printerDBDao(), reloads dbPrinters with getAll() and calls notifyDataSetChanged(). Nothing sits between the touch and the delete. The file's own header says that the other row buttons lead to dialogs for test printing and for adding or editing, so remove is the only one whose effect is final on the first tap, and it is also the one that loses saved data.

I want the question asked inside this listener, in the adapter. The activity could own the dialog, as it does for test printing and add/edit, but the delete, the reload and the redraw all live here, and moving only the question out would need a callback for very little. An undo offered after the delete is another route, but it would have to insert the record again, and I would first have to check what the DAO offers for that and whether the record keeps its identity. A plain AlertDialog built on activity is enough. Its cancel button can take the platform's own translated text. The title, message and positive button are English literals, because string resources would mean touching another file.

The message should identify the printer the way the user sees it. I read the text of holder.name and holder.mac at the moment of the click, so the question repeats what the row shows and I need no second rule for choosing between name fields. Take a row showing "Kitchen - " and "00:11:22:33:44:55". Today a tap runs the delete immediately. With the change the same tap shows "Remove Kitchen - 00:11:22:33:44:55 from the saved printers?". Cancel has a null listener, so the dialog closes with no delete, no reload and no redraw. Only "Remove" runs the three steps, in the same order as now.

The null check moves in front of the dialog, so a row without a saved match asks nothing and deletes nothing. The record to delete is the captured finalDbPrinter2, not something looked up by position after the answer. That matters because time now passes between tap and delete, and PrinterDevicesActivity assigns adapter.dbPrinters itself; a refresh in that gap cannot redirect the delete to another printer. Two very quick taps might stack two dialogs. Confirming both would delete the same record twice, which is probably harmless if the DAO deletes by key, though that still has to be checked. Dismissing with the back button also deletes nothing.

The header comment says that remove deletes the record, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap alone leaves the saved list unchanged, that cancelling does too, and that confirming deletes exactly the matched record and refreshes dbPrinters. It should also check that the message carries the row's name and address text, since that is what lets the user notice a wrong tap.

@@ -2,7 +2,8 @@
  * Lists printers found by discovery and matches each against printers saved in AppDataBase. A
  * matched row shows the saved print count with edit and remove buttons, and an unmatched row shows
  * an assign button. Buttons call back into PrinterDevicesActivity for the test-print dialog and
- * the add/edit dialog, while remove deletes the saved record, reloads the saved list and redraws
+ * the add/edit dialog, while remove asks for confirmation here and, only when the user agrees,
+ * deletes the saved record, reloads the saved list and redraws
  * every row. The saved list is loaded in the constructor on the calling thread and reloaded only
  * after a remove.
  */
@@ -12,7 +13,9 @@
 import static android.view.View.VISIBLE;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,16 +199,30 @@
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDataBase db = AppDataBase.getInstance(activity);
-                // The button is visible only when a match exists, and the null check keeps delete
-                // from running without one.
-                if (finalDbPrinter2 != null) {
-                    db.printerDBDao().delete(finalDbPrinter2);
-                    // Reloads the saved list before notifyDataSetChanged so every row reruns
-                    // matching and the removed printer's row falls back to assign.
-                    dbPrinters = db.printerDBDao().getAll();
-                    notifyDataSetChanged();
+                // The button is visible only when a match exists, and the null check keeps the
+                // question from being asked without one.
+                if (finalDbPrinter2 == null) {
+                    return;
                 }
+                // The question names the printer with the same text as its row.
+                String label = holder.name.getText().toString() + holder.mac.getText();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove printer")
+                        .setMessage("Remove " + label + " from the saved printers?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppDataBase db = AppDataBase.getInstance(activity);
+                                db.printerDBDao().delete(finalDbPrinter2);
+                                // Reloads the saved list before notifyDataSetChanged so every row
+                                // reruns matching and the removed printer's row falls back to
+                                // assign.
+                                dbPrinters = db.printerDBDao().getAll();
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
